When someone taps a different suggestion for a transliterated word, only the current text changes. The next time they type that word, the first candidate comes back and they have to correct it again. A picked candidate should become the first choice for that word in that language, and stay so once the words are saved. Tapping the word as originally typed should not alter the preference.

Tapping a suggestion today has two effects: the last chosen word is swapped for the tapped one throughout the text, and the container's tag is updated so that a later tap can swap again. Nothing about the choice survives beyond that. The tag is set to the first candidate whenever suggestions are drawn, and the comment there says this matches what replaceWord put in the text. So the order of the candidate list decides what the user gets, and a correction never reaches that order.

The cached value is a comma-joined candidate list under a key made of the language name, an underscore and the word. Moving the picked candidate to the front of that list is enough, because the first entry is the one applied. I prefer this to a separate map of preferences, which would need its own lookup and its own saving. Putting the reordered value into newWords as well lets the existing save carry it, in the same format. AddOrEditTextFragment already calls saveCachedWords, so no caller has to change.

The click handler knows the tapped text and the last chosen text, but not which typed word they belong to. I therefore record the cache key when the suggestions are drawn. Building it at click time from the current language would be wrong if the language had changed while the old suggestions were still on screen. I also want the choice recorded before setText runs, since that call fires the text watcher, which could in principle redraw the suggestions and replace the key.

Take a word cached as "x,y,z", where the letters stand for candidates in the target script. Tapping y today changes the text, but the cached value stays "x,y,z", so x leads the next time. With the change the value becomes "y,x,z", so y leads and the others keep their relative order. Tapping x afterwards gives "x,y,z" again. Tapping the candidate that is already first leaves both maps untouched, so it creates nothing to save. The typed word is offered after the candidates, and it must not be promoted: a plain ASCII first choice would be put into the text only to qualify for conversion again on later edits. The isTransliterable check rules that out, even if the service happens to list the typed word among its candidates.

A choice counts only when the last chosen word is actually found in the text, since the call sits inside that branch. The comment in saveCachedWords that speaks only of fetched words has to mention picks too, because newWords can now be filled without any request. Tests should pin down the reordered value in both maps after a pick, no change after tapping the typed word or the first candidate, and the right key when the language changes between drawing and tapping. It is also worth checking that a saved pick wins over a bundled entry after a restart, which is probably how loading already behaves.

@@ -473,6 +473,8 @@
             // Every whole-word occurrence of the last chosen word in the text is replaced, not only
             // the one just typed.
             tempString = lastWord.replaceAll(Matcher.quoteReplacement(selectedString));
+            // Done before setText, which fires the watcher and could redraw the suggestions.
+            rememberChoice(selectedString);
             editText.setText(tempString);
             suggestionsContainer.setTag(selectedString);
             try {
@@ -571,6 +573,40 @@
         // The tag holds the first candidate, which matches what replaceWord put in the text, so
         // onSuggestionClicked can find it.
         suggestionsContainer.setTag(alternateWords.get(0));
+        suggestionsCacheKey = language.name() + "_" + word;
+    }
+
+    /**
+     * Cache key of the word whose suggestions are on screen, taken when they are drawn so that a
+     * later language change does not affect it.
+     */
+    private String suggestionsCacheKey;
+
+    /**
+     * Moves the picked candidate to the front of its cached list, so it is the one used the next
+     * time the word is typed. E.g. picking "y" turns "x,y,z" into "y,x,z".
+     */
+    private void rememberChoice(String chosen) {
+        String cachedValue = cachedWords.get(suggestionsCacheKey);
+        // A plain ASCII pick, such as the original word, is never made the first choice, because
+        // it would be converted again on every later edit.
+        if (cachedValue == null || isTransliterable(chosen)) {
+            return;
+        }
+        ArrayList<String> alts = new ArrayList<>();
+        for (String s : cachedValue.split(",")) {
+            alts.add(s);
+        }
+        // Already first, or not a cached candidate at all.
+        if (alts.indexOf(chosen) <= 0) {
+            return;
+        }
+        alts.remove(chosen);
+        alts.add(0, chosen);
+        String reorderedValue = TextUtils.join(",", alts);
+        cachedWords.put(suggestionsCacheKey, reorderedValue);
+        // Also queued for the next saveCachedWords, so the choice outlives the process.
+        newWords.put(suggestionsCacheKey, reorderedValue);
     }
 
     /**
@@ -695,7 +731,7 @@
      */
     public void saveCachedWords() {
         log("doSaveCurrentCachedWordsToSharedPrefs called : " + newWords);
-        // Nothing was fetched since the last save.
+        // Nothing was fetched, and no other candidate was picked, since the last save.
         if (newWords == null || newWords.isEmpty()) {
             return;
         }
